Reading the "invitees" list of a channel event overwrites "state" on the event's own JSON objects, so whatever reads the payload later finds "invited" instead of the value that arrived. Invitees should still be returned as invited, but reading them must leave the payload unchanged.

Selector 9 takes the objects that `AlertContent.collectMarkets` finds under "invitees", calls `addProperty("state", "invited")` on each one, and then wraps the same objects as `User1`. As far as I can tell, `collectMarkets` returns the objects nested inside `root` and not fresh ones, since it looks like a plain typed lookup; that should be confirmed. If so, a supplier that only looks like a field accessor rewrites the payload as a side effect, and what another reader sees in "state" depends on whether this selector has already run.

Take a root of `{"invitees":[{"user_id":"a","state":"joined"}]}`. Under the present lines the result is one `User1` built from an object with state "invited", and the object inside the root now says "invited" too, so "joined" is lost. With the new lines the `User1` is built from a copy with state "invited", while the root still says "joined". If the entry has no "state" at all, the present lines add one to the payload, and the new lines add it only to the copy.

I copy each object with `deepCopy()` inside the `map`, set the property on the copy and pass that copy to `User1`. Restoring the old value after wrapping would not work if `User1` keeps or lazily reads its JSON object, which it probably does. Copying only the top-level entries would protect "state", but any nested objects would still be shared with the payload, so a deep copy is the safer choice. The cost is one small copy per invitee. `deepCopy()` is public on Gson's `JsonObject` from 2.8.2 on, so the Gson version in the build has to be checked.

A missing "invitees" list still gives an empty result, and the order of the users stays the same. The class comment for selector 9 should also say that a copy is marked. A test should invoke selector 9 on an invitee whose state is "joined", check that the returned user is invited, and check that the root equals its earlier contents. A second invocation should give an equivalent list.

@@ -18,7 +18,8 @@
  * * [I] = 6: Check if previous messages should be hidden.
  * * [I] = 7: Get "invited_at" timestamp.
  * * [I] = 8: Parse "invitee" as User.
- * * [I] = 9: Parse "invitees" list, marking each as invited.
+ * * [I] = 9: Parse "invitees" list, marking a copy of each as invited. The event payload itself is
+ *   left unchanged.
  * * [I] = 10: Parse "inviter" as User.
  * * [I] = 11: Check "freeze" status.
  * * [I] = 12: Parse "users" list, falling back to the root object.
@@ -113,12 +114,14 @@
             val root = owner.getRoot()
             if (root != null) {
                 val invitees = AlertContent.collectMarkets(root, "invitees") ?: emptyList()
-                for (invitee in invitees) {
-                    // The "state" property is written onto each object before it is wrapped, so
-                    // every returned User1 carries state "invited".
-                    invitee.addProperty("state", "invited")
+                invitees.map { invitee ->
+                    // The "state" property is written onto a copy before it is wrapped, so every
+                    // returned User1 carries state "invited" while the payload keeps the state it
+                    // arrived with.
+                    val invited = invitee.deepCopy()
+                    invited.addProperty("state", "invited")
+                    User1(owner.repository, invited)
                 }
-                invitees.map { User1(owner.repository, it) }
             } else {
                 emptyList()
             }
